The configuration builder accepts values that the SDK cannot use and gives no sign of it. An enterprise type other than unset, 1 or 2 builds without complaint, and the configuration manager then quietly drops any stored type. A negative Allegion tour unlock delay is stored exactly as given. An integrator only finds out when the device misbehaves. Building should fail straight away with a clear exception that lists every bad value at once. Integrators should also be able to check a builder without building it. Valid configurations must build exactly as they do today.

Today `KSConfiguration.Builder.build()` copies the builder fields into a fresh instance without validating any of them. Two fields accept unusable values, as the surrounding comments already show, and the builder checks neither. The comment on `enterpriseType` says that 0 means unset, and that `KSConfigurationManager` keeps only 1 or 2 and removes the stored type for any other value. The comment in `setAllegionTourUnlockDelay` says there is no range check and that zero and negative values are passed through and stored as given.

So there are two quiet failures. `configure()` passes `getEnterpriseType()` straight to the manager. A typo such as 3, or a stray -1, therefore does not fail. It wipes whatever enterprise type was stored before, which is the same effect as asking for unset on purpose. The unlock delay is in milliseconds. A negative value has no sensible meaning, yet it reaches storage and later whatever schedules the unlock. Neither mistake surfaces where the integrator made it.

I want `build()` to refuse such values before any instance exists. I also want one build attempt to report every problem, not only the first. If I threw at the first bad field, an integrator with two wrong values would need two failed builds to learn about both. So the checks collect messages into a list in a fixed order, and `build()` throws only if the list is not empty.

One obvious alternative is to throw from the setters themselves. I rather not. The setters are plain chained assignments today, and fluent builder code often sets values in any order. A setter that throws interrupts the chain and reports one problem at a time. It would also keep me from offering a non-throwing check of the whole builder. Clamping bad values, for example turning a negative delay into 0, is another option. I reject it because it hides the mistake, which is exactly what the current behaviour does.

I also considered validating inside `KSConfigurationManager.configure()`. That is too late. The `KSConfiguration` has already been built and handed to `DallanexManager.setConfiguration()`, and the manager's job is to store values. The builder is the one place that sees the integrator's raw input before anything is applied, so the check belongs there.

The exception is a nested public class, `InvalidConfigurationException`. It extends `IllegalArgumentException`, because the problem really is a bad argument supplied through the builder. Code that already catches `IllegalArgumentException` or `RuntimeException` keeps working. The message joins the problems with "; " after the prefix "Invalid KSConfiguration: ". `getProblems()` returns an unmodifiable copy of the list, so the exception cannot change after it is thrown. I join the messages with a manual loop instead of `String.join`. The SDK runs on Android, where `String.join` needs API 26. The class also gets a `serialVersionUID`, since exceptions are serializable.

Next to `build()` I add a public `validate()` on the builder. It returns the same list that `build()` checks, and an empty list means the build will succeed. This lets a settings screen or a test check a builder without catching an exception. The list comes from one method, so `validate()` and `build()` can never disagree.

The enterprise type rule accepts unset plus the range the manager keeps. I name the unset value as a public constant, `ENTERPRISE_TYPE_UNSET = 0`, because integrators pass it and should be able to write it by name. The bounds 1 and 2 are private constants, used for the check and the message. I don't know what the two types stand for, so I don't invent public names for them. The builder field starts from `ENTERPRISE_TYPE_UNSET`. Its value is the same 0 as before, so the default does not change.

For the delay, only negative values are rejected. Zero stays allowed, because the existing comment treats zero as a value that is passed through, and I have no grounds to forbid it. I add no upper bound either, since nothing here suggests one. The default of 2000 becomes a public constant, `DEFAULT_ALLEGION_TOUR_UNLOCK_DELAY_TIME`. It moves to the class level together with the remark that it matches the 2000 fallback in `KSConfigurationPreference.getAllegionTourUnlockDelayTime()`. The builder field initialises from that constant. The comment in `setAllegionTourUnlockDelay` becomes false once `build()` rejects negatives, so I rewrite it. The comments on `setEnterpriseType` and on the `enterpriseType` field also change to say what is accepted. The class-level doc gains a third point describing the validation.

Other fields need no check. Every int is a valid ARGB color, as the existing comment states. An icon id of 0 already means "no icon". An environment left null is documented as keeping the current one. The two `CharSequence` fields have no stated rules. `setEnvironment()` on a built instance stays public and unchecked, because environment is not validated.

Here are two examples. First, `new Builder().setEnterpriseType(3).build()`. Today it returns a configuration whose `getEnterpriseType()` is 3, and `configure()` then removes the stored type. After the change, `build()` throws `InvalidConfigurationException` with the message "Invalid KSConfiguration: enterpriseType must be 0 (unset) or between 1 and 2 but was 3", and `getProblems()` holds that one entry. Second, a builder with enterprise type 5 and `setAllegionTourUnlockDelay(-500)`. Today that builds and later stores -500 as the delay. After the change, `validate()` returns two entries, the enterprise type problem first and then "allegionTourUnlockDelay must not be negative but was -500", and `build()` throws with both joined by "; ".

Valid input builds exactly as before. A builder with enterprise type 1, or left at unset, and a delay of 0 or the default 2000, passes `validate()` with an empty list. `build()` then runs the same copying code as today. Every getter that `configure()` reads returns the same value as before, so the manager side is unaffected.

There is one behavioural change integrators will notice. Code that currently builds with an out-of-range enterprise type or a negative delay will now throw at `build()`. That is the point of the task, because those values were already being dropped or stored in an unusable form. Nothing stored changes format, and no setting a server relies on is touched.

Tests should pin several things down. Enterprise types 0, 1 and 2 build, while -1 and 3 throw. A delay of 0 builds and -1 throws. Two bad values produce two problems in that fixed order. `validate()` on a valid builder returns an empty list. `getProblems()` cannot be modified. A builder that failed validation still builds once its values are corrected, because validation does not consume or reset any builder state.

@@ -1,13 +1,38 @@
 package com.dallanex.kastlesdk.config;
 
 import com.dallanex.kastlesdk.enums.KSEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class handle dallanex sdk configurable parameters. To make things clear,
  * 1. All fields are private and there are corresponding getter/setter (in case of private object) methods.
  * 2. The set methods are private in order to prevent any kind of mistake upon directly calling this class to set up user defined environments.
+ * 3. Builder.build() rejects values that KSConfigurationManager would otherwise drop or store in an unusable form, and reports all of them at once.
  * */
 public class KSConfiguration {
+    /**
+     * Enterprise type meaning "not set". KSConfigurationManager removes any stored type when it
+     * receives this value.
+     */
+    public static final int ENTERPRISE_TYPE_UNSET = 0;
+
+    /**
+     * Lowest and highest enterprise type that KSConfigurationManager keeps. Builder.build()
+     * rejects anything outside this range other than ENTERPRISE_TYPE_UNSET.
+     */
+    private static final int MIN_ENTERPRISE_TYPE = 1;
+    private static final int MAX_ENTERPRISE_TYPE = 2;
+
+    /**
+     * Default Allegion tour unlock delay in milliseconds. It matches the 2000 fallback in
+     * KSConfigurationPreference.getAllegionTourUnlockDelayTime(), so an unset builder and an
+     * empty store agree.
+     */
+    public static final int DEFAULT_ALLEGION_TOUR_UNLOCK_DELAY_TIME = 2000;
+
     /**
      * Filled only by Builder.build(), because the setters are private and the constructor is
      * private. Environment is the one value that can still change after build.
@@ -117,14 +142,48 @@
     }
 
     /**
+     * Thrown by Builder.build() when one or more builder values cannot be applied as given.
+     * The message lists every problem found, and getProblems() returns them one by one, so all
+     * of them can be reported at once instead of being fixed one build at a time.
+     */
+    public static class InvalidConfigurationException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mProblems;
+
+        InvalidConfigurationException(List<String> problems) {
+            super(buildMessage(problems));
+            this.mProblems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * @return Every problem found, in the order the builder checks them. Cannot be modified.
+         */
+        public List<String> getProblems() {
+            return mProblems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid KSConfiguration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * All dallanex configuration is done using this builder(model) class.
      * */
     public static class Builder {
         /**
-         * 0 means unset. KSConfigurationManager keeps only 1 or 2 and removes the stored type for
-         * any other value.
-         */
-        private int enterpriseType = 0;
+         * ENTERPRISE_TYPE_UNSET (0) means unset, and KSConfigurationManager then removes the
+         * stored type. Only 1 or 2 are kept; build() rejects every other value.
+         */
+        private int enterpriseType = ENTERPRISE_TYPE_UNSET;
         private boolean isNotificationColorConfigured;
         private int notificationColor;
         /**
@@ -136,11 +195,10 @@
         private CharSequence notificationBLEServiceContentText;
         private boolean mBluetoothWithLocationRequired;
         /**
-         * In milliseconds. It matches the 2000 fallback in
-         * KSConfigurationPreference.getAllegionTourUnlockDelayTime(), so an unset builder and an
-         * empty store agree.
-         */
-        private int mAllegionTourUnlockDelayTime = 2000;
+         * In milliseconds. Starts at DEFAULT_ALLEGION_TOUR_UNLOCK_DELAY_TIME. build() rejects
+         * negative values.
+         */
+        private int mAllegionTourUnlockDelayTime = DEFAULT_ALLEGION_TOUR_UNLOCK_DELAY_TIME;
         private boolean mHandleAppTapNotificationModeAppSide;
         /**
          * Left null, the environment already applied is kept, because configure() skips a null
@@ -183,7 +241,8 @@
         }
 
         /**
-         * To set the enterprise type
+         * To set the enterprise type. Use ENTERPRISE_TYPE_UNSET, 1 or 2; build() rejects any
+         * other value.
          */
         public Builder setEnterpriseType(int enterpriseType) {
             this.enterpriseType = enterpriseType;
@@ -202,7 +261,8 @@
          * To set the Allegion tour unlock time delay in milliseconds
          * */
         public Builder setAllegionTourUnlockDelay(int timeDelay) {
-            // No range check. Zero and negative values are passed through and stored as given.
+            // Checked in build(), not here: negative values are rejected there, zero is accepted
+            // and stored as given.
             mAllegionTourUnlockDelayTime = timeDelay;
             return this;
         }
@@ -229,8 +289,15 @@
          * To build the configuration based on provided parameters.
          *
          * @return Configuration Instance
+         * @throws InvalidConfigurationException if any value reported by validate() is out of
+         *         range. Nothing is built in that case and the builder keeps its values.
          */
         public KSConfiguration build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigurationException(problems);
+            }
+
             // Each call returns a new instance, so one builder can produce several configurations.
             KSConfiguration config = new KSConfiguration();
 
@@ -251,5 +318,27 @@
 
             return config;
         }
+
+        /**
+         * To check the provided parameters without building. An empty list means build() will
+         * succeed with the current values.
+         *
+         * @return Problems found, in a fixed order, or an empty list
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+
+            if (enterpriseType != ENTERPRISE_TYPE_UNSET
+                    && (enterpriseType < MIN_ENTERPRISE_TYPE || enterpriseType > MAX_ENTERPRISE_TYPE)) {
+                problems.add("enterpriseType must be " + ENTERPRISE_TYPE_UNSET + " (unset) or between "
+                        + MIN_ENTERPRISE_TYPE + " and " + MAX_ENTERPRISE_TYPE + " but was " + enterpriseType);
+            }
+            if (mAllegionTourUnlockDelayTime < 0) {
+                problems.add("allegionTourUnlockDelay must not be negative but was "
+                        + mAllegionTourUnlockDelayTime);
+            }
+
+            return problems;
+        }
     }
 }
